The start walk only works when the manifest names its launcher activity with a full class name. Android also accepts short names: a name starting with a dot, or one with no dot at all, is resolved against the manifest's package attribute. Today such a name goes to the class loader as written, so a manifest that says .Screen1 ends the walk at once with "(no such screen in this build)", even though the app launches fine on a device. The launcher lookup should resolve short names the way Android does, so any valid manifest starts the walk.

At present launcher() parses src/main/AndroidManifest.xml, finds the first activity whose first category element is android.intent.category.LAUNCHER, and returns its android:name attribute unchanged. start() passes that string straight to Class.forName. The javadoc already admits the gap: a short name such as .Screen1 fails Class.forName and ends the walk. The manifest is valid, and Android would resolve the name, but this walk does not.

Android's rule is simple. If the name begins with a dot, the package is put in front of it. If it holds no dot at all, the package plus a dot is put in front. Otherwise the name is already fully qualified. The package comes from the package attribute on the root manifest element. So the only data I need beyond what is already parsed is that one attribute on the document element.

To get it, I keep the parsed document's root element in a variable instead of chaining straight to getElementsByTagName. Calling getElementsByTagName("activity") on the root element instead of on the document gives the same activities, since every activity lies under the manifest element. The resolution itself goes into a small static helper, qualify, that takes the package and the name. That keeps the loop's condition as it is and leaves the rule testable in isolation.

I considered doing the resolution in start(), right before Class.forName, but start() also feeds Class.forName with names taken from started intents. Those come from getComponent().getClassName(), which is probably always a full name, since a ComponentName built from a Context and a Class carries the class's full name. Putting the rule there would risk mangling those names for no gain. The manifest is the only source of short names, so the fix belongs where the manifest is read.

There are several edge cases. Since the factory is not namespace aware, getAttribute("package") returns the literal attribute, and it returns an empty string when the attribute is absent. That is common in newer Gradle builds, where the namespace lives in the build script. In that case qualify returns the name unchanged, so such a project behaves exactly as today and still ends with "(no such screen in this build)" for a short name. An activity without android:name gives an empty name. qualify passes that through untouched as well, so Class.forName("") still fails the same way as before rather than being turned into the bare package. A name like a.b.Screen1 contains a dot past its first character and is kept as it is, so every manifest that works today keeps working.

Here are two examples. For a manifest with package="a.b" and a launcher android:name=".Screen1", launcher() today returns ".Screen1". Class.forName throws ClassNotFoundException, and the run prints only "   (no such screen in this build)". With the new lines it returns "a.b.Screen1". The class loads, and the first header prints as "== Screen1: " followed by the title. For the same package with android:name="Screen1", the result today is "Screen1", which fails, and the new result is "a.b.Screen1".

The class-level comment at the top says launcher() reads the class name from the manifest. I extend it to mention that short names are resolved against the package, so the overview stays accurate. The launcher() javadoc's sentence about .Screen1 failing becomes false and has to be rewritten to describe the resolution and the no-package fallback. Nothing else changes: the category check, the ten-screen cap, the printing and the ClassCastException behaviour of asSubclass all stay as they are.

A test should pin down qualify directly. ".X" with package "a.b" should give "a.b.X", "X" should give "a.b.X", and "c.d.X" should stay "c.d.X". Any name with an empty package should stay unchanged, and an empty name should stay empty. An end-to-end check with a manifest that uses a dotted short name would confirm that the walk now prints the launcher screen instead of stopping.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's screens in a chain. launcher() reads the launcher activity's class name from
- * the manifest. start() builds that activity, runs the main looper, and prints its title and
+ * the manifest, resolving a short name against the manifest's package as Android does. start()
+ * builds that activity, runs the main looper, and prints its title and
  * visible text through print(). It then takes the next class from the intent that activity
  * started. The walk stops when no activity is started, a class is not found, or ten screens have
  * been shown.
@@ -66,21 +67,42 @@
     }
 
     /**
-     * Returns the android:name of the first activity whose first category element is LAUNCHER, or
-     * null when none is. The manifest path is relative to the working directory. The name is
-     * returned as written, so a short name such as .Screen1 fails Class.forName and ends the walk.
+     * Returns the class name of the first activity whose first category element is LAUNCHER, or
+     * null when none is. The manifest path is relative to the working directory. A short name such
+     * as .Screen1 or Screen1 is resolved against the manifest's package attribute; when the
+     * manifest has no package attribute, the name is returned as written, so a short name then
+     * fails Class.forName and ends the walk.
      */
     private static String launcher() throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             if (activity.getElementsByTagName("category").getLength() > 0
                     && "android.intent.category.LAUNCHER".equals(((Element) activity.getElementsByTagName("category").item(0)).getAttribute("android:name"))) {
-                return activity.getAttribute("android:name");
+                return qualify(manifest.getAttribute("package"), activity.getAttribute("android:name"));
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a manifest class name into a full one: a name with a leading dot, or with no dot at
+     * all, is prefixed with the package; any other name is kept. An empty package or an empty
+     * name leaves the name unchanged.
+     */
+    private static String qualify(String pkg, String name) {
+        if (pkg.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view) {
